When a meeting starts, the sync manager asks once for the full set of shared sync objects and then waits. If that request is lost or never answered, the client never receives the snapshot and never applies the initial room state. The client should re-ask on its own after a short wait, a limited number of times. It should stop as soon as anything arrives or the user leaves the meeting.

Today startInital calls getSyncObject, stamps m_dwLastReqSyncTime with SystemClock.elapsedRealtime(), logs "Done" and returns. The timestamp is cleared by leaveMeeting and, according to its comment, by every incoming sync object PDU. Nothing ever reads it, so it records that a request is outstanding but nothing acts on that. If the snapshot request or its answer is dropped, no FUNCTION_SEND_SYNCOBJECT chunk comes back and recvSyncObjComplete never runs. That means the hands-up default, member privileges, chat-deny keys and the final post to the UI thread are all skipped for the whole session.

The field already has the meaning I need: nonzero means a request is still unanswered. I can use it as the condition for a follow-up. There is already a Handler, m_ReceivePDUHandler, on the thread that owns all of this state. So I post a delayed Runnable on it instead of adding a timer or another thread. When the Runnable fires, it returns at once if m_dwLastReqSyncTime is 0. Otherwise it re-sends the request through a small private helper that does what startInital did before: it sends, re-stamps the time, and reschedules the check. I also considered exposing a public check that some caller would have to poll. That puts the burden on code elsewhere, and the Handler already gives me the timing for free.

Retries are capped at three with a five-second wait. A dead connection then costs at most three extra tiny requests rather than an endless loop. After the last try the Runnable logs a warning and stops, leaving the timestamp nonzero. startInital resets the retry counter so each meeting gets its own three tries. leaveMeeting removes any pending check, and because it zeroes the timestamp, a check that somehow still runs does nothing. The helper removes an earlier pending callback before posting, so calling startInital twice never stacks two checks. The Runnable and constants are instance fields and compile-time constants. They are in place before the constructor body runs registerPDUReceiver, so eager construction of the singleton is unaffected.

One edge stays as it is. If the first chunk of a multi-chunk snapshot arrives and the rest stalls, the timestamp has already been zeroed, so no retry happens. This change covers only an unanswered request, not an interrupted snapshot. Callers see no API change. startInital keeps its name and still returns at once, and the only visible difference is the possible extra requests and warnings. The field comment needs updating because the timestamp is now also set on each retry.

For example, if a request goes out at time T and no object PDU arrives, then at T+5000 ms the check finds m_dwLastReqSyncTime nonzero and sends retry 1. At T+10000 it sends retry 2, at T+15000 retry 3, and at T+20000 it gives up. Before this change, that same silence leaves the client waiting forever. If a chunk arrives at T+2000, recvSyncObject zeroes the timestamp and the check at T+5000 returns without sending anything, the same as today. A test should pin down both paths, plus a leaveMeeting at T+1000 leading to no retry.

@@ -157,10 +157,35 @@
     public static final int ID_REQ_REQUEST_SWITCHVIDEOSTYLE = 10097;
 
     /**
-     * Elapsed-realtime milliseconds of the last snapshot request; it is set in startInital and
-     * zeroed by leaveMeeting and by every incoming sync object PDU.
+     * Elapsed-realtime milliseconds of the last snapshot request; it is set in startInital and on
+     * each retry, and zeroed by leaveMeeting and by every incoming sync object PDU. Nonzero means
+     * the request is still unanswered.
      */
     private long m_dwLastReqSyncTime;
+
+    /**
+     * How long a snapshot request may stay unanswered before it is sent again, and how many times
+     * it is sent again before giving up.
+     */
+    private static final long SYNC_REQ_TIMEOUT_MS = 5000;
+    private static final int SYNC_REQ_MAX_RETRIES = 3;
+    private int m_nSyncReqRetries = 0;
+
+    private final Runnable m_SyncReqTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (m_dwLastReqSyncTime == 0) {
+                return;
+            }
+            if (m_nSyncReqRetries >= SYNC_REQ_MAX_RETRIES) {
+                VPLog.logW("sync object request unanswered, giving up");
+                return;
+            }
+            m_nSyncReqRetries++;
+            VPLog.logW("sync object request unanswered, retry %d", m_nSyncReqRetries);
+            requestSyncObject();
+        }
+    };
 
     /**
      * Registration order is call order for the fire and broadcast loops; duplicates of the same
@@ -390,19 +415,29 @@
     public boolean m_bCanSendSync = false;
     /**
      * Sends the snapshot request and returns at once; the data comes back asynchronously through
-     * the Handler as FUNCTION_SEND_SYNCOBJECT chunks.
+     * the Handler as FUNCTION_SEND_SYNCOBJECT chunks. If no object PDU arrives in time, the
+     * request is sent again, up to SYNC_REQ_MAX_RETRIES times.
      */
     public void startInital(){
+        m_nSyncReqRetries = 0;
+        requestSyncObject();
+
+        VPLog.logI("Done");
+    }
+
+    private void requestSyncObject(){
         getSyncObject();
         m_dwLastReqSyncTime = SystemClock.elapsedRealtime();
 
-        VPLog.logI("Done");
+        m_ReceivePDUHandler.removeCallbacks(m_SyncReqTimeoutCheck);
+        m_ReceivePDUHandler.postDelayed(m_SyncReqTimeoutCheck, SYNC_REQ_TIMEOUT_MS);
     }
 
     /**
      * Listeners stay registered across meetings; only the synced state is reset.
      */
     public void leaveMeeting(){
+        m_ReceivePDUHandler.removeCallbacks(m_SyncReqTimeoutCheck);
         m_bCanSendSync = false;
         m_dwLastReqSyncTime = 0;
         m_SyncObjMap.clear();
